The mine page tests only check a hot area with every entry hidden. Nothing shows that hiding a single entry drops just that one, or that the entries still shown keep their order and still open the right screens. A test should cover this partial case.

Right now the only hot-area visibility test marks every entry of the hot module's information_list with show set to false. It then asserts that the HotProxyAreaView adapter has zero items. That passes if the page drops hidden entries. It would also pass if a flag were applied to the whole module, or if the filtering dropped the wrong entries. The other test that covers the hot area, in the signed-in stub, has all four entries shown. There, positions 0 to 3 open OrderListActivity, FansTabActivity, InviteActivity and NewCourseActivity. The mixed case, where some entries are hidden and some are not, is never exercised.

I want a test that hides exactly one entry and keeps the other three. I pick the second entry, at index 1. In the stub order that is probably the fans entry, because the shown adapter positions follow config order. Hiding a middle entry rather than the first or last one also catches an off-by-one mistake. If the filter skipped the wrong entry, or left a gap at the hidden position, position 1 would open FansTabActivity or nothing at all, instead of InviteActivity. The test signs in first, as the all-shown tap test does, so none of the taps are redirected to login.

Reaching a single entry means going through pageModule, then content, then information_list, then one index. The existing test walks that same chain inline in its loop. I add a small helper next to pageModule that returns one entry as a JsonObject. That keeps the new test readable and needs no new gson import. The existing test stays as it is.

Here is what the tests expect. With every entry hidden, the item count must be 0, as it already is. With only index 1 hidden, the count must be 3. Taps at positions 0, 1 and 2 must then open OrderListActivity, InviteActivity and NewCourseActivity, read in tap order from the shared queue of started intents.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    public void aHotAreaDropsOnlyItsHiddenEntries() throws Exception {
+        JsonObject mine = mineData();
+        // Hides only the second entry of the hot module, the fans entry, and keeps the other three.
+        hotEntry(mine, 1).addProperty("show", false);
+        backend.server().putData("mine", mine.toString());
+        signIn();
+
+        IndexActivity activity = openMine();
+
+        // The remaining entries keep their config order, so the invite entry moves up to position 1.
+        HotProxyAreaView hot = module(activity, HotProxyAreaView.class);
+        assertEquals(3, hot.getAdapter().getItemCount());
+        assertEquals("OrderListActivity", tapCell(hot, 0));
+        assertEquals("InviteActivity", tapCell(hot, 1));
+        assertEquals("NewCourseActivity", tapCell(hot, 2));
+    }
+
+    @Test
     public void puzzleModulesWithoutContentOrPictureListStillBuildThePage() throws Exception {
         JsonObject mine = mineData();
         // Two different levels go missing here: the banner loses its whole content object, and
@@ -216,6 +234,12 @@
             }
         }
         throw new AssertionError("no module " + id);
+    }
+
+    /** The entry at the given position of the hot module's information_list. */
+    private static JsonObject hotEntry(JsonObject mine, int index) {
+        return pageModule(mine, "hot").getAsJsonObject("content").getAsJsonArray("information_list")
+                .get(index).getAsJsonObject();
     }
 
     @Test
